The plugin message adapter states every field's tag and codec separately when it reads, when it writes and when it computes the size. Only a comment asks whoever edits it to keep writing and sizing in step. If they drift apart, the computed length no longer matches the bytes written, and nothing catches it at compile time.

Rework the adapter so that each field's tag and type are stated in one place that reading, writing and sizing all rely on. The encoded bytes, computed sizes, decoded values and treatment of unrecognised tags must all stay exactly as they are today.

The adapter holds the same knowledge three times. In `c`, tag 1 goes through `q` into `pluginName`, tag 2 through `q` into `md5`, tag 3 through `k` into `size` and tag 4 through `q` into `path`. In `f` the same four pairs of tag and codec appear as calls to `i`, and in `j` they appear once more as calls to `k`. That makes twelve literal tags for four fields, and each is free to differ from its counterparts.

The costly kind of drift is between `f` and `j`. The size that `j` returns has to equal the number of bytes that `f` produces, because a message that sits inside another one is normally preceded by its length. The file knows this: the header says that both methods must visit the same fields with the same tags, and the comment above `j` says that a field added to one must be added to the other. Those are instructions to a person. The compiler checks none of it.

Suppose somebody adds a fifth string field and writes it in `f` with `q.i(writer, 5, value.extra)` but forgets `j`. With that field null, nothing is wrong, since presumably neither method counts anything for a null. With it set to "abc", `f` writes the extra field while `j` still sums only tags 1 to 4 and `d()`, so the result is too small by the whole of that field. Code that relies on the length would then probably read the tail of this message as something else, far from the mistake.

What I want is for a field to exist as one thing that carries its tag, its codec and the way to fetch its value. I add a small private class, `Field`, with those three parts and three operations: `read` calls the codec's `c`, `write` calls its `i` with the tag and the selected value, and `measure` calls its `k` with the same tag and the same selected value. Once a field is declared, its tag cannot be one number when writing and another when sizing, because both take it from the same property.

The adapter then declares four of these, `nameField`, `md5Field`, `sizeField` and `pathField`, and puts them in a list called `fields`. `f` walks the list and writes each entry, then writes `d()` as it does now. `j` walks the same list, adds up each entry and then adds the byte count of `d()`. Whatever is in the list is both written and counted, and whatever is missing from it is neither, so the two methods cannot cover different sets of fields.

Take a message with `pluginName` "a", `size` 5 and the other two null. Today `f` calls `q.i(writer, 1, "a")`, `q.i(writer, 2, null)`, `k.i(writer, 3, 5)` and `q.i(writer, 4, null)`, and `j` makes the four matching calls to `k`. With the list, the calls are the same ones, with the same arguments in the same order, only made from inside `write` and `measure`. The bytes and the total are therefore identical. The nulls matter here: I pass them on to the codec rather than skipping them, so whatever the codec does with a null today it still does, and I need no rule of my own about absent values.

Reading is where I stop short of a full table. I could have the list drive `c` as well, collecting values in an array of `Any?` indexed by field and casting them on the way into the constructor. That swaps four typed local variables for casts checked only at run time, which is a poor trade in a class this small. Instead the `when` keeps one branch per field, but compares against `nameField.tag` and so on and reads through the same object. Since `read` returns the field's own type, assigning `sizeField.read(reader)` to a `String?` does not compile.

Two inputs show that decoding holds. A message carrying tag 3 with the value 5 takes the third branch now, through `k.c(reader)`, and takes the third branch afterwards through `sizeField.read(reader)`, which is the same call, so `size` is 5 both times. A message carrying tag 9 matches no branch either way and falls to `reader.readUnknownField(9)`. There is one small loss: the compiler can warn about two equal literals in a `when`, and it will not do so for property values. With the four declarations standing directly under each other, a repeated tag is easy to see.

It is worth being clear about what a future field still needs. It has to be declared, entered in the list and given a branch in `c`. Forgetting the branch sends the tag to `readUnknownField`, so the value presumably lives on in the unknown bytes instead of its property. Forgetting the list entry means that the field is never sent, which is a bug, but one where length and bytes still agree. I considered having each declaration register itself in a mutable list, which removes that last step, but it makes the write order a side effect of initialisation. An explicit list is plainer, and the comment beside it says what an omission does.

Placement follows from how `q` and `k` are used. They are called by bare name inside the object that extends `e_2`, so I keep the declarations there, where those names already resolve, and do not assume that they can be reached in some other way. `Field` itself does not need them, so it can sit beside the companion as a private nested class. The list must come after the four declarations, because initialisers run from top to bottom. Nothing public changes, and `ADAPTER` keeps its type. The extra cost is a handful of small objects created once with the adapter and an iterator for each walk, which I consider negligible here.

The comments have to move with the code. The header's demand that two methods be kept in step becomes a statement of where the tags are declared, and the note above `j` that it mirrors `f` term for term gives way to one saying that it walks the same list.

A test should pin down the contract and not the structure. For a message with all four fields set, for one with all of them null, for the "a" and 5 example, and for one with some unknown bytes, the value from `j` should equal the number of bytes actually written. Decoding those bytes should give an equal message. One fixed byte sequence, captured before the rework and compared after it, would also guard the tags themselves, since a round trip alone would not notice two tags being swapped consistently.

@@ -1,8 +1,8 @@
 /*
  * Holds one plugin's name, md5, size and path as a message with tags 1 to 4, and keeps any tags it
- * does not recognise. The ADAPTER reads, writes and sizes the message. Its writer and size methods
- * must visit the same fields with the same tags, or the computed length will not match the written
- * bytes.
+ * does not recognise. The ADAPTER reads, writes and sizes the message. The computed length has to
+ * match the written bytes, so each field's tag and codec are declared once in the ADAPTER, and the
+ * writer and size methods both walk the same list of fields.
  */
 package app.config
 
@@ -73,12 +73,48 @@
         }.joinToString(", ", "PluginInfo{", "}")
     }
 
+    /**
+     * One field of the message: its tag, the codec for its type and the way to fetch its value.
+     * The ADAPTER reads, writes and sizes a field only through this class, so the three cannot
+     * disagree on the tag or the codec.
+     */
+    private class Field<T : Any>(
+            val tag: Int,
+            private val codec: e_2<T>,
+            private val select: (PluginInfo) -> T?
+    ) {
+        fun read(reader: f_2): T {
+            return codec.c(reader)
+        }
+
+        // A null value is handed to the codec as it is, here and in measure alike, so both treat
+        // an absent field the way the codec does.
+        fun write(writer: g_2, message: PluginInfo) {
+            codec.i(writer, tag, select(message))
+        }
+
+        fun measure(message: PluginInfo): Int {
+            return codec.k(tag, select(message))
+        }
+    }
+
     companion object {
         @JvmField
         val ADAPTER: e_2<PluginInfo> = object : e_2<PluginInfo>(
                 a_2.LENGTH_DELIMITED,
                 Companion::class.java
         ) {
+            // Each tag is tied to its codec and its property here and nowhere else.
+            private val nameField = Field(1, q) { it.pluginName }
+            private val md5Field = Field(2, q) { it.md5 }
+            private val sizeField = Field(3, k) { it.size }
+            private val pathField = Field(4, q) { it.path }
+
+            // f writes the fields in this order and j sizes them from the same list. A new field
+            // needs an entry here and a branch in c. If it is left out here, it is neither written
+            // nor counted.
+            private val fields: List<Field<*>> = listOf(nameField, md5Field, sizeField, pathField)
+
             override fun c(reader: f_2): PluginInfo {
                 var pluginName: String? = null
                 var md5: String? = null
@@ -88,10 +124,10 @@
                 // read wins. A missing tag leaves its field null.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> pluginName = q.c(reader)
-                        2 -> md5 = q.c(reader)
-                        3 -> size = k.c(reader)
-                        4 -> path = q.c(reader)
+                        nameField.tag -> pluginName = nameField.read(reader)
+                        md5Field.tag -> md5 = md5Field.read(reader)
+                        sizeField.tag -> size = sizeField.read(reader)
+                        pathField.tag -> path = pathField.read(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -104,24 +140,22 @@
                 )
             }
 
-            // The String fields go through q and the Long through k, in tag order, and d() is
-            // written last.
+            // The fields go out in the order of the list, which is tag order, and d() is written
+            // last.
             override fun f(writer: g_2, value: PluginInfo) {
-                q.i(writer, 1, value.pluginName)
-                q.i(writer, 2, value.md5)
-                k.i(writer, 3, value.size)
-                q.i(writer, 4, value.path)
+                for (field in fields) {
+                    field.write(writer, value)
+                }
                 writer.k(value.d())
             }
 
-            // This mirrors f term for term. A field added to one of them must be added to the
-            // other.
+            // This walks the same list as f, so it counts exactly the fields that f writes, and
+            // then d().
             override fun j(value: PluginInfo): Int {
                 var size = 0
-                size += q.k(1, value.pluginName)
-                size += q.k(2, value.md5)
-                size += k.k(3, value.size)
-                size += q.k(4, value.path)
+                for (field in fields) {
+                    size += field.measure(value)
+                }
                 size += value.d().byteCount()
                 return size
             }
